When account creation reaches the parent gateway with unusable sign-up details, the flow breaks after the year is accepted. A missing or wrongly typed value throws, and a sign-up kind that is neither email nor social leaves the user on the screen with no response. An unrecognised social provider name is still sent for registration as an unknown provider. In all of these cases the user should get the generic error and the screen should close, with no sign-up attempted or counted as an intent. Complete email, Google and Apple sign-ups must behave as they do now.

The weak point is the CREATE_ACCOUNT branch, which runs once a year has been accepted. It pulls its values out of `mData.params` by string key and converts each with a plain `as` cast. The map carries no promise about which keys exist or what types they hold, so the branch trusts something it never checks. When that trust is misplaced, the user has already passed the year check and gets no sensible ending.

There are three distinct ways this goes wrong. A missing or wrongly typed value makes a cast throw. A `provider` entry that is neither "email" nor "social" matches neither arm of the inner `when`, so nothing at all happens. And a `social_provider` string that matches neither known display name is turned into `LoginProvider.UNKNOWN` and, as the comment there says, still passed to registration.

These look like separate faults, but they share a cause: the code starts acting on the details before it knows that they form a usable set. The casts sit directly in front of the sign-up call, and the provider name is only interpreted inside `signUpWithSocial`, when the attempt is already under way. So I want one step that reads everything first and gives back either a complete request or nothing.

For the result of that step I choose a small private sealed class, `SignUpRequest`, with an `Email` and a `Social` form. Each holds only the values its own sign-up needs, already typed, and both share `specialOffers`. The branch can then be a `when` over three outcomes: an email request, a social request, or null. I make them ordinary classes and not data classes, because one of them carries a password and a generated `toString` that prints it has no use here.

The smallest alternative is to swap each `as` for `as?` and add a fallback beside every value. That would repeat the same failure handling for up to six reads, and it would still need another arm for an unfamiliar `provider`. Wrapping the branch in a try/catch is shorter but worse: it could also swallow exceptions from the sign-up calls themselves, and it would do nothing for the silent case, where no exception exists to catch.

The failure outcome should not be invented afresh. `onYearCheckError` already emits the generic error through `AuthEventBus.emitSecondError()`, and its comment says that it dismisses the screen as well. Bad sign-up details are comparable from the user's side: there is nothing to correct in the year field, so showing an input error there would mislead. I give this case its own short function, `onSignUpRequestUnusable`, since `onYearCheckError` takes a throwable and there is none to hand over.

The `special_offers` value deserves some thought, because defaulting it to false is tempting. I decide against that. It records an answer that the user gave, and filling it in would quietly turn a wiring mistake into a stored preference. Today its absence makes the cast throw, so treating it as unusable, like any other missing value, keeps the rule uniform. Both kinds of sign-up need it, so it is read once, before the kind is examined.

Take params with `provider` set to "email", a proper `email` and `password`, and no `special_offers`. Under the present lines the first two casts succeed, then the null lookup hits `as Boolean` and throws, so `signUpWithEmail` is never reached. Under the new lines `readSignUpRequest` gets null from `as? Boolean` and returns null at once. The branch calls `onSignUpRequestUnusable`, which emits the generic error and dismisses. With `special_offers` holding the string "true", the result is the same both before and after.

Now take `provider` set to "social", `social_provider` set to "Other", a string token and `special_offers` true. Today every cast succeeds, the name maps to `LoginProvider.UNKNOWN`, the sign-up intent is tracked with the type "Unknown", and the attempt goes ahead. With the new code `socialProviderOf("Other")` gives null, so no request is built, no intent is tracked, and the user sees the generic error. If `provider` itself were "phone", today's code would simply do nothing, while the new code ends the same way as the other bad cases.

Refusing the unrecognised social name is the one place where something that currently proceeds is stopped. I think that is right: registering a token against an unknown provider can probably only fail, and it costs a request to find out. It does mean that an "Unknown" sign-up intent stops appearing in analytics for such names. I also do not record a sign-up failure in its place, because no sign-up has started and a failure without a matching intent would skew the counts.

With the name resolved early, `signUpWithSocial` can take a `LoginProvider` directly. I call the parameter `loginProvider`, the name its local value has now, so the rest of the function reads as before. The analytics label then follows from the enum value and not from a second round of string comparison. "Google" and "Apple" stay as the reported labels. The `else` giving "Unknown" also stays, because the type still has other values even though this path no longer supplies them.

For well-formed details nothing should shift. The email arm still passes the email, password and offers answer in that order, and the social arm still passes the provider, token and offers answer. The fragment hands its `params` to `setData` inside a `ParentGatewayData`, and that keeps working without any change on its side. I deliberately do not reject empty strings: an empty email is still a string, and judging it belongs to the sign-up call, as now. The settings branch and the empty `else` for other flow sources are also outside this problem.

Two comments need care. The one above the CREATE_ACCOUNT branch says that a bad value makes the cast throw and that other providers do nothing, and both statements become false. The key requirements it lists are better placed beside the function that reads them. The overview at the top of the file describes what follows a passing year, so it should also mention that unusable sign-up details end the flow with the generic error.

Tests should pin down the outcome for each kind of bad input: a missing password, a `special_offers` of the wrong type, a `provider` of "phone", no `provider` at all, and an unrecognised `social_provider`. Each should produce exactly one generic error and a dismissal, with neither sign-up call made. Alongside those, one complete email request and one for each of the two known social names should still reach their sign-up with unchanged arguments. How easily the user manager can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * what follows, and it must run before a valid year is processed. validateBirthYear writes input
  * errors into UiState. It checks age locally when a session listener reports no login, and
  * otherwise asks SharedUserManager. A passing year goes to proceedAfterValidYear, which either
- * redirects to settings or runs email or social sign-up. A successful sign-up chains into the
+ * redirects to settings or runs email or social sign-up; sign-up params that are incomplete or name
+ * an unknown provider end the flow with the generic error. A successful sign-up chains into the
  * matching sign-in, whose user is sent as a SIGN_IN_FLOW_HELPER redirect, and failures surface as
  * AuthEventBus message keys or its generic error.
  */
@@ -74,6 +75,18 @@
     }
 
     /**
+     * The account details of a CREATE_ACCOUNT flow, as read by readSignUpRequest. An instance
+     * exists only when every value it needs was present and usable.
+     */
+    private sealed class SignUpRequest(val specialOffers: Boolean) {
+        class Email(val email: String, val password: String, specialOffers: Boolean) :
+            SignUpRequest(specialOffers)
+
+        class Social(val provider: LoginProvider, val token: String, specialOffers: Boolean) :
+            SignUpRequest(specialOffers)
+    }
+
+    /**
      * Built on first access; supplies the message keys emitted on AuthEventBus.
      */
     val messages by lazy { ParentGatewayStrings() }
@@ -121,20 +134,13 @@
             .subscribe()
     }
 
-    private fun signUpWithSocial(provider: String, token: String, specialOffers: Boolean) {
-        // Any provider name other than the Google or Apple display name becomes UNKNOWN and is
-        // still passed to registration.
-        val loginProvider = when {
-            provider == LoginProvider.GOOGLE.displayName -> LoginProvider.GOOGLE
-            provider == LoginProvider.APPLE.displayName -> LoginProvider.APPLE
-            else -> LoginProvider.UNKNOWN
-        }
+    private fun signUpWithSocial(loginProvider: LoginProvider, token: String, specialOffers: Boolean) {
         AnalyticsTracker.trackWithProperties(
             SharedStatsEvent.ACTION_SIGN_UP_INTENT,
             properties = mapOf(
-                SharedStatsProperty.SIGN_UP_TYPE to when {
-                    provider == LoginProvider.GOOGLE.displayName -> "Google"
-                    provider == LoginProvider.APPLE.displayName -> "Apple"
+                SharedStatsProperty.SIGN_UP_TYPE to when (loginProvider) {
+                    LoginProvider.GOOGLE -> "Google"
+                    LoginProvider.APPLE -> "Apple"
                     else -> "Unknown"
                 }
             )
@@ -193,29 +199,55 @@
                 redirectSubject.onNext(RedirectEvent(type = RedirectType.SETTINGS))
                 dismissSelf()
             }
-            // params must hold provider; for email it also needs email, password and
-            // special_offers, and for social it needs social_provider, token and special_offers. A
-            // missing or differently typed value makes the cast throw, and any other provider
-            // value does nothing.
+            // The params are read as a whole before any sign-up starts, so unusable ones end the
+            // flow with the generic error instead of throwing or leaving the screen open.
             ParentGatewayFlowSource.CREATE_ACCOUNT -> {
                 // signup with either email or social provider
-                when {
-                    mData.params["provider"] == "email" -> {
-                        val email = mData.params["email"] as String
-                        val pass = mData.params["password"] as String
-                        val specialOffers = mData.params["special_offers"] as Boolean
-                        signUpWithEmail(email, pass, specialOffers)
-                    }
-                    mData.params["provider"] == "social" -> {
-                        val provider = mData.params["social_provider"] as String
-                        val token = mData.params["token"] as String
-                        val specialOffers = mData.params["special_offers"] as Boolean
-                        signUpWithSocial(provider, token, specialOffers)
-                    }
+                when (val request = readSignUpRequest()) {
+                    is SignUpRequest.Email ->
+                        signUpWithEmail(request.email, request.password, request.specialOffers)
+                    is SignUpRequest.Social ->
+                        signUpWithSocial(request.provider, request.token, request.specialOffers)
+                    null -> onSignUpRequestUnusable()
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * params must hold provider and special_offers; "email" also needs email and password, and
+     * "social" also needs social_provider and token. Returns null when any of these is missing or
+     * differently typed, or when either provider value is not a known one.
+     */
+    private fun readSignUpRequest(): SignUpRequest? {
+        val params = mData.params
+        // this is the user's own answer, so a missing one is not replaced by a default
+        val specialOffers = params["special_offers"] as? Boolean ?: return null
+        return when (params["provider"]) {
+            "email" -> {
+                val email = params["email"] as? String ?: return null
+                val password = params["password"] as? String ?: return null
+                SignUpRequest.Email(email, password, specialOffers)
+            }
+            "social" -> {
+                val provider = socialProviderOf(params["social_provider"] as? String) ?: return null
+                val token = params["token"] as? String ?: return null
+                SignUpRequest.Social(provider, token, specialOffers)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the Google and Apple display names; any other name gives null.
+     */
+    private fun socialProviderOf(name: String?): LoginProvider? {
+        return when (name) {
+            LoginProvider.GOOGLE.displayName -> LoginProvider.GOOGLE
+            LoginProvider.APPLE.displayName -> LoginProvider.APPLE
+            else -> null
         }
     }
 
@@ -281,6 +313,14 @@
         } else {
             proceedAfterValidYear()
         }
+    }
+
+    /**
+     * Ends a CREATE_ACCOUNT flow whose params cannot be used; no sign-up is attempted or tracked.
+     */
+    private fun onSignUpRequestUnusable() {
+        AuthEventBus.emitSecondError()
+        dismissSelf()
     }
 
     /**
